The rule for which click listener a row's view receives is written out separately in the full bind and in the rebind against a previous model. The two copies can drift apart and leave a recycled row with the wrong handler. Keep that rule in a single place, with unchanged binding behaviour.

Both bind paths answer the same question: what listener should the view hold for this model? The full bind checks bit 6 and passes either clickListener or an explicit null. The rebind repeats that choice, but tangles it with a second question, whether the view needs touching at all. Its nested if and else-if mix the two, so a reader has to work through both branches to see that they push the same values as the full bind.

I want to separate the questions. A small private method, bindClickListener, takes over the existing if/else with its comment, and the full bind calls it first, so the listener is still set before isEnabled and the rest. The rebind then only decides whether to call it: when the two models disagree on bit 6, or when both have the bit and exactly one holds a non-null listener. I could have the rebind always push the listener, which is shorter, but that would add a setter call on rebinds that skip it today. I also keep the bit check in front of the presence comparison. clickListener is a public field, so dropping the check could cause a call when neither model has the bit.

Take a model with bit 6 set and a listener, rebound over one without the bit. Today the inner condition passes on the missing bit and the listener is set; under the new condition true differs from false, and bindClickListener sets the same listener. In the reverse case the else-if pushes null today, and the new path reaches the helper's else branch and pushes null too. If both have the bit and non-null listeners, neither version calls the setter, even when the listeners differ.

The comment above the rebind check mentions only a previous model that had not set a listener, so I reword it to cover either side. A test should pin down the combinations of bit 6 on both models, plus null against non-null when both have it, and count the setClickListener calls as well as checking the value passed.

@@ -98,7 +98,7 @@
     }
 
     @SuppressWarnings({"rawtypes", "unchecked", "MethodWithMultipleLoops"})
-    public void bind(IconSplitEventModel object) {
+    private void bindClickListener(IconSplitEventModel object) {
         // Bit 6 records whether clickListener was called at all. Without it, the view's listener
         // is set to null, so a recycled view keeps no handler from an earlier row.
         if (setFields.get(6)) {
@@ -106,6 +106,10 @@
         } else {
             object.setClickListener((View.OnClickListener) null);
         }
+    }
+
+    public void bind(IconSplitEventModel object) {
+        bindClickListener(object);
         object.setIsEnabled(isEnabled);
         object.setAccessoryTitle(accessoryTitle);
         // Each text is resolved against the view's Context before it is handed over.
@@ -131,14 +135,12 @@
             return;
         }
         IconSplitModel that = (IconSplitModel) previousModel;
-        // The listener is re-set when the previous model had not set one, or when exactly one of
-        // the two models holds a listener. Only presence is compared, not which listener it is.
-        if (setFields.get(6)) {
-            if (!that.setFields.get(6) || ((clickListener == null) != (that.clickListener == null))) {
-                object.setClickListener(clickListener);
-            }
-        } else if (that.setFields.get(6)) {
-            object.setClickListener((View.OnClickListener) null);
+        // The listener is re-set when only one of the two models has bit 6, or when both have it and
+        // exactly one holds a listener. Only presence is compared, not which listener it is.
+        boolean listenerSet = setFields.get(6);
+        if (listenerSet != that.setFields.get(6)
+                || (listenerSet && ((clickListener == null) != (that.clickListener == null)))) {
+            bindClickListener(object);
         }
         // The remaining attributes are pushed only when their values differ from the previous
         // model's.
